The discovery-life loader always asks the server for exactly ten entries and never tells its caller whether the list has ended. A screen that wants a different page size cannot ask for one. A screen that pages through entries cannot tell a short last page from a full one, so it either keeps requesting empty pages or guesses. The loader should accept a caller-chosen page size, keep ten as the default for existing callers, and say with each successful result (1 or 0 in the message's arg1) whether the page came back full and more entries may follow.

Today the task builds its request as `WeatherApi.findDiscoveryLifes(type, 10)`, so the page size is a literal inside `request()`. The header comment and the inline comment both say the same thing: ten at a time, page size fixed at 10. Nothing in the constructor lets a caller change that. The callers probably page through results: one passes `pageIndex` and another passes `page` as the `type` argument, so they treat the task as a pager even though the size is hard-coded.

The second gap is in what a caller learns after a successful load. In `onTaskResult` a success sets `msg.what` to `successWhat` or `refreshSuccessWhat` and `msg.obj` to `lifes`, and that is all. `arg1` and `arg2` keep their default of 0. A handler that wants to know whether to offer "load more" has to infer it from the list. When the parse comes back null or empty, `lifes` stays null, so it gets a null. When the page is partial, it gets a short list, but only a handler that knows the page size can tell it is short. The task knows the page size, so it is the natural place to make that call.

Inside `request()` there is a leftover branch after the non-empty check: `if (lifes == null || lifes.size() == 0) { result = true; } else { result = true; }`. At that point `lifes` was just built from a non-empty array, so the branch cannot matter. I replace it with the line that records whether the page was full. That branch is exactly where the array length is known.

For the page size I keep the existing nine-argument constructor and make it delegate to a new ten-argument one. The new one takes `pageSize` right after `refresh`, since both describe the request and not the reply. A private static `DEFAULT_PAGE_SIZE` of 10 supplies the old value. Every existing call still compiles and still requests ten entries. The two signatures differ in length, so there is no overload ambiguity for calls that pass literal ints.

I considered an alternative the class itself suggests: a fifth caller-chosen `what` code for "no more data". The class already takes four such codes and picks between them by `refresh`. A fifth code would need a refresh twin, and the old constructor would need a sentinel to mean "same as success". That would also change which `what` an existing handler receives on an empty page, which breaks today's behaviour. Putting the signal in `msg.arg1` leaves `what` and `obj` exactly as they are. A handler that ignores `arg1` notices nothing.

So on success the message now carries `arg1 = 1` when the page came back full and `0` when it came back short or empty. The test is `lifeArray.length >= pageSize`, not `==`, so a server that returns more than asked still counts as full instead of being read as the end. On the failure path and in `onCancelled` the code does not touch `arg1`, and it stays 0 there as before. That is harmless, because the failure codes already tell the handler not to trust `obj`.

A new field `hasMore` holds the flag between the background `request()` and `onTaskResult`, the same way `lifes` already carries the list across. It starts false in the constructor and is set true only in the non-empty branch when the length reaches the page size. The empty-array branch sets it false explicitly, so the reader sees that an empty successful page means "no more". The null/unsuccessful and empty-data branches return false, and `hasMore` does not matter there because `arg1` is written only in the success branch.

For validation I reject `pageSize <= 0` with an `IllegalArgumentException` in the new constructor. A zero or negative size sent to the server is meaningless. It would also make every non-empty page count as full under `>=`, so the end of the list would never be reported. Failing early in the constructor is clearer than silently substituting the default. The check sits after `super(activity, isRunDialog)`, which Java requires to come first. The old constructor always passes 10, so existing callers cannot hit it.

Two examples make the behaviour concrete. Say a caller uses the old constructor with `refresh` true and `type` 3, and the server returns a data string with four entries. Under the present lines the request asks for 10, `msg.what` is `refreshSuccessWhat`, `msg.obj` is a four-element list, and `arg1` is 0. Under the new lines the request still asks for 10, and `what` and `obj` are identical. `arg1` is 0 because 4 is less than 10, which now actually means "this was the last page".

Now say a caller uses the new constructor with `pageSize` 20 and `refresh` false. Under the new lines `type` is still forced to 1 as before, and the request asks for 20 entries. If twenty come back, `arg1` is 1. If the data parses to an empty array, `obj` is null as it always was and `arg1` is 0.

One ambiguity is inherent and I accept it. When the final page holds exactly `pageSize` entries, the task reports `arg1 = 1`. The next load then returns an empty array and reports `arg1 = 0`. That costs one extra request and never loses entries. Avoiding it would need a total count from the server, and that would change the response format, which I am not touching.

The comments need mending along with the code. The file header says "ten at a time" and must now say ten by default or a caller-chosen size, and describe `arg1`. The inline comment in `request()` says the page size is "fixed at 10" and must say it comes from the constructor. The comment next to the parse still holds in substance: `lifes` is only assigned for a non-empty array, and a null or empty parse returns true with `lifes` null. I keep its wording and attach the new `hasMore` assignment beneath it. The comment on the four `what` fields stays true, because the class still sends exactly one of them per outcome.

Nothing else moves. The same error strings are used in the same branches. `handleMessage` is still called synchronously. `onCancelled` still sends the failure code for the current mode. The overwrite of `type` to 1 when `refresh` is false is a separate quirk with its own comment. Callers may rely on it, so I leave it alone.

A test should pin down four things. First, the nine-argument constructor calls `findDiscoveryLifes` with 10. Second, the ten-argument constructor passes its `pageSize` through. Third, for `pageSize` 10, arrays of length 10, 11, 4 and 0 give `arg1` values 1, 1, 0 and 0 with unchanged `what` and `obj`. Fourth, a `pageSize` of 0 or -1 throws from the constructor. It should also check that failure and cancellation messages keep `arg1` at 0 and the same `what` codes as before.

@@ -1,10 +1,11 @@
 /*
- * Loads DiscoveryLife entries of a given type from WeatherApi, ten at a time, and reports them to
- * a Handler using message codes the caller supplies. The refresh flag picks which pair is used:
- * refreshSuccessWhat and refreshFailWhat when true, successWhat and failWhat when false.
- * Cancellation sends the matching failure code. request returns false only for a null,
- * unsuccessful or empty-payload response, and true for any parsed array; exceptions are caught in
- * runTask and become false.
+ * Loads DiscoveryLife entries of a given type from WeatherApi, ten at a time by default or a
+ * caller-chosen page size, and reports them to a Handler using message codes the caller supplies.
+ * The refresh flag picks which pair is used: refreshSuccessWhat and refreshFailWhat when true,
+ * successWhat and failWhat when false. Cancellation sends the matching failure code. On success,
+ * msg.arg1 is 1 when the page came back full, so another page may exist, and 0 when it came back
+ * short or empty. request returns false only for a null, unsuccessful or empty-payload response,
+ * and true for any parsed array; exceptions are caught in runTask and become false.
  */
 package com.rk.android.weather.task;
 
@@ -25,11 +26,18 @@
 
 public class DiscoveryLifeTask extends DialogTask {
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Activity activity = null;
 	private int type;
 	private boolean refresh;
 	private Handler handler = null;
 	private List<DiscoveryLife> lifes;
+	private int pageSize;
+	/**
+	 * True when the last successful load returned at least pageSize entries.
+	 */
+	private boolean hasMore;
 	/**
 	 * Four caller-chosen Message.what codes; this class gives their values no meaning of its own
 	 * and sends exactly one of them per outcome.
@@ -40,12 +48,31 @@
 	private int refreshFailWhat;
 	private String errorMessage;
 
+	/**
+	 * Loads pages of DEFAULT_PAGE_SIZE entries; see the full constructor for the other arguments.
+	 */
 	public DiscoveryLifeTask(Activity activity, boolean isRunDialog, int type,
 			boolean refresh, Handler handler, int successWhat, int failWhat,
 			int refreshSuccessWhat, int refreshFailWhat) {
+		this(activity, isRunDialog, type, refresh, DEFAULT_PAGE_SIZE, handler,
+				successWhat, failWhat, refreshSuccessWhat, refreshFailWhat);
+	}
+
+	/**
+	 * @param pageSize number of entries requested per load; must be positive.
+	 */
+	public DiscoveryLifeTask(Activity activity, boolean isRunDialog, int type,
+			boolean refresh, int pageSize, Handler handler, int successWhat,
+			int failWhat, int refreshSuccessWhat, int refreshFailWhat) {
 		super(activity, isRunDialog);
 
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
 		this.activity = activity;
+		this.pageSize = pageSize;
+		this.hasMore = false;
 		this.type = type;
 		this.refresh = refresh;
 		this.handler = handler;
@@ -75,12 +102,12 @@
 		boolean result = false;
 
 		// Without refresh, type is overwritten with 1, so the constructor's type only takes effect
-		// on refresh; the page size passed to findDiscoveryLifes is fixed at 10.
+		// on refresh; the page size passed to findDiscoveryLifes comes from the constructor.
 		if (!refresh) {
 			type = 1;
 		}
 
-		ResponseData response = WeatherApi.findDiscoveryLifes(type, 10);
+		ResponseData response = WeatherApi.findDiscoveryLifes(type, pageSize);
 		if (response != null && response.isSuccess()) {
 			String data = response.getData();
 			if (TextUtils.isEmpty(data)) {
@@ -92,12 +119,11 @@
 					lifes = new ArrayList<DiscoveryLife>(Arrays.asList(lifeArray));
 					// lifes is only assigned for a non-empty array; a null or empty parse returns
 					// true with lifes still null, and that null becomes msg.obj.
-					if (lifes == null || lifes.size() == 0) {
-						result = true;
-					} else {
-						result = true;
-					}
+					// A full page (or more than asked) means another page may follow.
+					hasMore = lifeArray.length >= pageSize;
+					result = true;
 				} else {
+					hasMore = false;
 					result = true;
 				}
 			}
@@ -121,6 +147,9 @@
 					msg.what = successWhat;
 				}
 				msg.obj = lifes;
+				// arg1 is 1 when the page came back full, so another page may exist, and 0 when
+				// it came back short or empty.
+				msg.arg1 = hasMore ? 1 : 0;
 			} else {
 				if (refresh) {
 					msg.what = refreshFailWhat;
